The type picker always draws checked rows in color_setting_v1 and unchecked rows in color_9b9b. Both colors are hard-wired inside the row binding. A screen that reuses this picker with a different accent, or that needs to show the selection more clearly, has no way to change them. The only option today is to copy the adapter.

Callers should be able to supply their own checked and unchecked text colors, either as color values or as color resources. The visible rows should be redrawn with the new colors. When nothing is supplied, the picker should look exactly as it does now.

Today the adapter picks its text color inside getView. A bean with isCheck 0 gets context.getResources().getColor(R.color.color_9b9b). A bean with isCheck 1 gets color_setting_v1. Any other value leaves the label's color untouched. Those two resource ids are the only place where the look of the selection is decided. No field, constructor argument or setter lets the owner of the adapter influence it. So a popup that wants, say, its own brand color for the chosen type cannot get it without copying the class.

Making the two colors adapter state is the natural fix. I want two int fields, uncheckedColor and checkedColor. The constructor fills them from the same two resources that getView reads today, so a caller who never touches the new option sees identical output. getView then calls setTextColor with the field instead of resolving the resource on every bind. A side benefit is that the resource lookup happens once per adapter rather than once per row bind. I keep using context.getResources().getColor, since that is the call the file already makes.

For the public surface I add setCheckColors(int uncheckedColor, int checkedColor), taking resolved color ints. I also add setCheckColorRes(int uncheckedColorRes, int checkedColorRes), which resolves the resource ids through the adapter's context and delegates. Offering both matters because the two kinds are plain ints. A caller holding a resource id and passing it to the color-int setter would get a near-transparent or nonsense color. Naming the resource variant explicitly makes that mistake less likely. The argument order, unchecked first and then checked, follows the order of the if/else in getView (0 before 1), so the two setters and the binding read the same way. Two small getters let a caller read back what is in effect, for example to color a header in the same tone.

Both setters call notifyDataSetChanged. Otherwise rows already on screen would keep the old colors until they are scrolled and rebound. That is the same reasoning setTypes already follows when it swaps the list and redraws.

I considered taking the colors as extra constructor parameters instead. The popup already builds the adapter with new TypePickerAdapter(context, types) and configures it afterwards through setListener. A setter fits that pattern and keeps the existing constructor call valid. I also considered per-bean colors. But PointDetailTypeBean is a data bean shared with the rest of the point screens, and the selection color is a property of the picker, not of the type.

There is one thing I deliberately do not change. Values of isCheck other than 0 and 1 still set no color, so a recycled label keeps whatever color it last had. Fixing that is a separate behavioral decision that callers may rely on, and this option should not silently alter it. The comment above the check currently names color_9b9b and color_setting_v1 as the colors used. Once the colors become configurable, that comment becomes false. I rewrite it to say that 0 uses the unchecked color and 1 the checked color, with those resources as defaults, and I keep the note about other values. The file header gets a sentence saying the two colors can be replaced.

Here is an example. Take a bean with isCheck 1 and title "全部", and a caller that has called setCheckColors(0xFF9B9B9B, 0xFFE53935). Under the present code the label shows the color_setting_v1 color, because the call is ignored: it does not exist. Under the new code the label text is 0xFFE53935. If the same caller never calls the setter, the label shows the color_setting_v1 value, exactly as now. For a bean with isCheck 2, the present and new code both skip setTextColor, so the label keeps its previous color.

Resolving the defaults in the constructor means the colors are fixed to the adapter's context at construction time. A configuration change that swaps resource values normally recreates the activity, and with it the popup and the adapter, so this probably causes no stale colors in practice. It still has to be checked that the popup does not outlive its activity. setCheckColorRes resolves through the same context, so it behaves consistently with the defaults.

A test should pin down three things. First, a freshly constructed adapter binds isCheck 0 and 1 rows with the two resource colors. Second, after setCheckColors the same rows bind with the supplied ints, and setCheckColorRes gives the same result as resolving the resources manually and passing the values. Third, a row with isCheck outside 0 and 1 still does not have its color touched. It is also worth asserting that calling a setter triggers a data-set-changed notification to a registered observer, since that is what makes visible rows pick up the new colors.

@@ -2,7 +2,9 @@
  * List adapter that shows one text row per type bean and colors each row by the bean's check flag.
  * Rows are recycled through a ViewHolder kept in each row view's tag. A tap on a row's label is
  * forwarded with its position to the ItemClickListener. The adapter never changes check flags
- * itself, so the caller must update the beans and call setTypes to redraw.
+ * itself, so the caller must update the beans and call setTypes to redraw. The unchecked and
+ * checked text colors default to color_9b9b and color_setting_v1 and can be replaced by the caller
+ * through setCheckColors or setCheckColorRes.
  */
 package com.zenvaren.shoppingguide.page.point.widget;
 
@@ -28,10 +30,14 @@
     //================================================== 属性 ==========================================================
     private Context context;
     private List<PointDetailTypeBean> types;
+    private int uncheckedColor; //--isCheck为0时的文字颜色
+    private int checkedColor;   //--isCheck为1时的文字颜色
 
     public TypePickerAdapter(Context context, List<PointDetailTypeBean> types) {
         this.context = context;
         this.types = types;
+        this.uncheckedColor = context.getResources().getColor(R.color.color_9b9b);
+        this.checkedColor = context.getResources().getColor(R.color.color_setting_v1);
     }
 
     //================================================= item点击事件的监听及其适配 =======================================
@@ -42,6 +48,29 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    //============================================== 选中与未选中的文字颜色 ==============================================
+    public void setCheckColors(int uncheckedColor, int checkedColor) {
+        // Both values are resolved color ints, not resource ids; rows already on screen are
+        // redrawn with them right away.
+        this.uncheckedColor = uncheckedColor;
+        this.checkedColor = checkedColor;
+        notifyDataSetChanged();
+    }
+
+    public void setCheckColorRes(int uncheckedColorRes, int checkedColorRes) {
+        // Resolves the color resources through the adapter's context, like the defaults.
+        setCheckColors(context.getResources().getColor(uncheckedColorRes),
+                context.getResources().getColor(checkedColorRes));
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
     }
 
     //============================================ 提供真正展示类型的数据源 ===============================================
@@ -91,16 +120,17 @@
         }
         //--绑定数据
         PointDetailTypeBean bean = types.get(position);
-        // isCheck 0 uses color_9b9b and 1 uses color_setting_v1; any other value sets no color,
+        // isCheck 0 uses the unchecked color and 1 the checked color (color_9b9b and
+        // color_setting_v1 unless replaced by the caller); any other value sets no color,
         // leaving whatever color the recycled view last had.
         int isCheck = bean.getIsCheck();
         String title = bean.getTypeListName();
         viewHolder.label.setText(title);
         //--设置选择的颜色
         if (isCheck == 0) {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_9b9b));
+            viewHolder.label.setTextColor(uncheckedColor);
         }else if (isCheck == 1){
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_setting_v1));
+            viewHolder.label.setTextColor(checkedColor);
         }
 
         //===================================== 监听 ============================================
